Each time the rules intro page is set up again on views it has kept, all seven question labels get their expanded flags written and their click listeners created afresh, although the views still carry both from the first time. That is wasted main-thread work while the page is coming back. It also marks open answers as closed, so the first tap on one appears to do nothing. Setup should happen once for the kept views, and later passes should cost next to nothing. Answers left open should close on the first tap after returning.

The page keeps its binding for as long as the fragment instance lives: onCreateView inflates only when the field is null, and its own comment says that a second run passes on the same view objects, still carrying the tags and click listeners set earlier. The setup in initListener takes no notice of that. It starts from nothing whenever initUI calls it, so the saving made by keeping the views is partly given back.

The repeated cost is easy to count. One pass reads the binding field seven times just to reach the labels for tagging, tests it for null each time, writes seven tags, and then goes on to the listener section, where every label gets a new anonymous listener. On kept views, each of those writes replaces something that was already there and already worked.

The instance really does outlive a single showing in principle. The rules screen builds this fragment once and holds it in a list next to the level intro page, so the same object is there to be shown again. Whether its view is torn down and rebuilt depends on the pager or container around it, and whether initUI follows every onCreateView depends on the base class. Both are probably so in some flows, and both still have to be checked.

I should be honest about scale. Seven tag writes and seven small objects are not a large cost, and I have no timing to offer. They do fall on the main thread at the moment the page is being put back, though, and none of that work has any value the second time. Skipping it entirely is better than making it slightly quicker.

The repetition also does harm, which makes it more than a tidy-up. The tag holds whether an answer is expanded, and the present comment on initListener admits that calling it again resets every tag to false without touching the answers' visibility or the arrows. After a second pass, the flag and the screen can disagree.

Take the first label. After the first setup its tag is false; one tap shows the answer, points the arrow up and stores true. If initUI then runs again under the present lines, the tag goes back to false while the answer is still visible. The next tap takes the expand branch once more: it shows an answer that is already showing, sets the up arrow again and stores true. The user sees nothing happen and needs a further tap to close it.

With the new lines, the same sequence goes differently. The second initUI call finds listenersAttached true and returns before any tag is written. The first label still holds true, so the next tap hides the answer, turns the arrow down and stores false. For a label that was never tapped, the tag is false before and after in both cases, so its first tap opens the answer exactly as it does today.

The guard is a private boolean that initListener tests at its top and sets as its last statement. Setting it last matters: if something throws halfway through the first pass, the flag stays false and a later call can still finish the job. Setting it at the top would leave half-wired labels that nothing ever repairs.

The binding has to be tested in the same condition. If initUI runs before onCreateView has filled the field, every step today is skipped and nothing is attached, and a later call does the whole setup. I keep that: a null binding returns early without setting the flag, so the early call costs nothing and does not block the real one.

Once the guard has established that the binding is there, the tagging pass no longer needs seven separate reads of the field with seven null tests. I take one local and go through the labels in a short loop. I keep the null test on each label, since a layout variant might leave one out, and today such a label is simply passed over. The order, the key and the stored false all stay as they are. The small array this needs is allocated only on the one pass that does work.

I leave the listener section itself alone. It runs once now, so reworking its binding lookups would save nothing that repeats. It still comes after the tagging pass, which is the ordering the comment there insists on, because a toggle unboxes the tag it reads and must never meet a missing one.

There are other ways to go. Writing each tag only when it is absent would keep the flags right but would still build seven listeners per pass. Closing every answer and resetting the arrows during setup would bring flag and screen together, but at more cost, and it would throw away what the reader had opened. Moving the setup into the inflate branch of onCreateView would avoid the flag, yet it would change when the wiring happens and leave initUI, the hook the base class offers, with nothing to do.

The flag is only correct while the binding lives exactly as long as the fragment instance. That holds now, because onCreateView fills the field only when it is null. A recreated fragment starts with a null binding and a false flag, so it gets its full setup. If someone later clears or replaces the binding, the flag has to be reset along with it, or the new views will have no listeners. I say so in the comment next to the inflate, where that person would be working. The class comment and the one on initUI also need to describe the new rule.

A test should call initUI before onCreateView and confirm that a later call still wires the labels. It should then open one answer, call initUI again, and check that one tap hides that answer and turns its arrow down, while a label that was never touched still opens on its first tap. Checking that a label's tag is still true after the second initUI call pins the skip down directly, without relying on timing.

@@ -5,7 +5,8 @@
  * under labelKey and only afterwards attaches the click listeners. Each click goes through the
  * matching toggleAnswerN method. That method reads the label's tag, shows or hides the answer,
  * swaps the arrow, flips the tag and finally reports the click to the Sensors Data auto-track
- * helper. The binding field and the per-label tags are the only state the methods share.
+ * helper. The binding field, the listenersAttached flag and the per-label tags are the only state
+ * the methods share; the flag limits the work of initListener to one pass per fragment instance.
  */
 package com.tencent.tv.qie.motorcade.fragment;
 
@@ -34,6 +35,11 @@
     private FragmentMotocadeRulesIntroBinding binding;
     // tag key under which each label stores whether its answer is expanded
     private final int labelKey;
+    /**
+     * False until initListener has set every tag and listener on the binding's labels. The binding
+     * is never replaced once it exists, so from then on its views need no further setup.
+     */
+    private boolean listenersAttached;
 
     /**
      * The key is fixed per instance, and the same value is used by every setTag and getTag call
@@ -47,53 +53,32 @@
 
     /**
      * Works in two passes over the seven labels: every tag is set first and every listener second,
-     * so no label can be clicked before its tag holds a Boolean. Each step is skipped when the
-     * binding or that label is null. Calling this again resets every tag to false without touching
-     * the answers' visibility or the arrows.
+     * so no label can be clicked before its tag holds a Boolean. Without a binding nothing is done
+     * and a later call can still do the setup; a label that is null is passed over. Once the setup
+     * has run, calling this again returns at once, so the tags keep matching the answers and arrows
+     * shown by the retained views.
      */
     private final void initListener() {
-        FragmentMotocadeRulesIntroBinding tagBinding1 = this.binding;
-        TextView tagLabel1 = tagBinding1 != null ? tagBinding1.tvLabel1 : null;
-        if (tagLabel1 != null) {
-            // False makes the first click on this label take the expand branch of toggleAnswer1:
-            // the answer becomes visible, the arrow points up and the tag becomes true.
-            tagLabel1.setTag(this.labelKey, false);
-        }
-
-        FragmentMotocadeRulesIntroBinding tagBinding2 = this.binding;
-        TextView tagLabel2 = tagBinding2 != null ? tagBinding2.tvLabel2 : null;
-        if (tagLabel2 != null) {
-            tagLabel2.setTag(this.labelKey, false);
-        }
-
-        FragmentMotocadeRulesIntroBinding tagBinding3 = this.binding;
-        TextView tagLabel3 = tagBinding3 != null ? tagBinding3.tvLabel3 : null;
-        if (tagLabel3 != null) {
-            tagLabel3.setTag(this.labelKey, false);
-        }
-
-        FragmentMotocadeRulesIntroBinding tagBinding4 = this.binding;
-        TextView tagLabel4 = tagBinding4 != null ? tagBinding4.tvLabel4 : null;
-        if (tagLabel4 != null) {
-            tagLabel4.setTag(this.labelKey, false);
-        }
-
-        FragmentMotocadeRulesIntroBinding tagBinding5 = this.binding;
-        TextView tagLabel5 = tagBinding5 != null ? tagBinding5.tvLabel5 : null;
-        if (tagLabel5 != null) {
-            tagLabel5.setTag(this.labelKey, false);
-        }
-
-        FragmentMotocadeRulesIntroBinding tagBinding6 = this.binding;
-        TextView tagLabel6 = tagBinding6 != null ? tagBinding6.tvLabel6 : null;
-        if (tagLabel6 != null) {
-            tagLabel6.setTag(this.labelKey, false);
-        }
-
-        FragmentMotocadeRulesIntroBinding tagBinding7 = this.binding;
-        TextView tagLabel7 = tagBinding7 != null ? tagBinding7.tvLabel7 : null;
-        if (tagLabel7 != null) {
-            tagLabel7.setTag(this.labelKey, false);
+        FragmentMotocadeRulesIntroBinding currentBinding = this.binding;
+        if (currentBinding == null || this.listenersAttached) {
+            return;
+        }
+
+        TextView[] labels = {
+                currentBinding.tvLabel1,
+                currentBinding.tvLabel2,
+                currentBinding.tvLabel3,
+                currentBinding.tvLabel4,
+                currentBinding.tvLabel5,
+                currentBinding.tvLabel6,
+                currentBinding.tvLabel7
+        };
+        for (TextView label : labels) {
+            if (label != null) {
+                // False makes the first click on a label take the expand branch of its toggle
+                // method: the answer becomes visible, the arrow points up and the tag becomes true.
+                label.setTag(this.labelKey, false);
+            }
         }
 
         // Listeners are attached only after all seven tags exist, because each toggle method
@@ -177,6 +162,9 @@
                          }
                      });
         }
+
+        // Set last, so a pass that fails part-way is not taken for a finished one.
+        this.listenersAttached = true;
     }
 
     /**
@@ -551,8 +539,9 @@
     }
 
     /**
-     * Every step of initListener depends on a non-null binding. If this runs before onCreateView
-     * has set the field, each null-checked step is skipped and no tags or listeners are attached.
+     * initListener depends on a non-null binding. If this runs before onCreateView has set the
+     * field, no tags or listeners are attached and a later call does the full setup. After that
+     * setup, further calls leave the labels as they are.
      */
     @Override
     public void initUI() {
@@ -564,7 +553,8 @@
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // The binding is created only once per fragment instance. If onCreateView runs again, the
         // same view objects are passed on, still carrying the tags and click listeners set
-        // earlier.
+        // earlier. initListener relies on this to skip its setup, so code that ever replaces the
+        // binding must also set listenersAttached back to false.
         if (this.binding == null) {
             // The single-argument inflate attaches the layout to no parent, so the root's layout
             // parameters are not resolved against viewGroup here.
